Nodes are initialized only once the current vvalue falls inside their visibility range, so a node just past the viewport edge appears uninitialized until the next clock tick reaches it. Nodes that are about to scroll into view should be ready before they show up.

Today `NodeData.isInViewport` only asks whether `visibilityRange` contains the vvalue. Both immediate paths depend on that check. The first is the synchronous pass after layout, and the second is the scroll listener. A node whose range starts slightly beyond the current vvalue is therefore left to the background clock. The clock handles one node per tick, and `SCROLLING_DELAY` pushes it back on every scroll change. During a steady scroll the node that is about to appear is probably never touched by the clock. It gets initialized only when the vvalue actually enters its range, which is exactly when the user sees it.

I want a small look-ahead margin in vvalue units. `NodeData` already has `calculateDistance`, which gives the distance to the nearer end of the range, so the check can reuse it. A node now counts as in view if its range contains the vvalue or if one of its ends lies within the margin. I am putting this in `isInViewport` rather than in `initializeAllInViewport`. That way the post-layout pass and the scroll listener share it without any further change. I am using a public constant next to the existing timing constants instead of a setter. A setter would have to go on the interface, and callers that only hold the interface could not reach it otherwise. A plain constant matches how `SCROLLING_DELAY` is exposed.

There are a few edge cases. For a vvalue inside the range, `calculateDistance` is still a non-negative distance to an edge, so the `contains` branch has to stay. Whether `contains` includes its ends is probably irrelevant, because a vvalue on an end has distance 0. Ranges near 0 or 1 need no clamping, since vvalue stays within the scroll bounds. The class header comment describes the rule for immediate initialization, so it has to be updated to match. A test should cover three cases: a range that contains the vvalue, a range just outside it within the margin, and a range just beyond the margin. It should also check that the clock still picks up the last one.

Take the range 0.375 to 0.75. At vvalue 0.34, `contains` is false and the distance is min(0.41, 0.035) = 0.035. Today the node waits for the clock. With a margin of 0.05 it is initialized right away. At vvalue 0.2 the distance is 0.175, so under both old and new rules the node stays deferred.

@@ -1,8 +1,9 @@
 /*
  * Defers node initialization in a scrolling view. onPostLayout snapshots the registered nodes with
- * their visibility ranges, initializes those that contain the current vvalue at once, and leaves
- * the rest to the clock, which initializes one per tick, nearest first. Each scroll change
- * initializes pending nodes that come into view and pushes the next tick back, so background work
+ * their visibility ranges, initializes those that contain the current vvalue or end within a small
+ * margin of it at once, and leaves the rest to the clock, which initializes one per tick, nearest
+ * first. Each scroll change initializes pending nodes that come into view or near it and pushes the
+ * next tick back, so background work
  * waits while scrolling continues. onPostLayout does nothing until attach has supplied a viewport.
  */
 package com.valnorex.maght.uicomponents.scrolling.performance;
@@ -39,6 +40,11 @@
    * stays idle while scroll events keep coming.
    */
   public static final int SCROLLING_DELAY = 200;
+  /**
+   * Vvalue distance within which a node outside the current range is still initialized together
+   * with the visible ones, so nodes just about to scroll into view are ready before they appear.
+   */
+  public static final double PRELOAD_MARGIN = 0.05;
 
   private final List<DelayedInitializationNode> registeredNodes = new ArrayList<>();
   private final VValueChangeListener scrollChangeListener = new VValueChangeListener();
@@ -161,7 +167,10 @@
       VValueVisibilityRange visibilityRange) {
 
     public boolean isInViewport(final double vvalue) {
-      return visibilityRange.contains(vvalue);
+      // A node also counts as in view when the nearer end of its range lies within
+      // PRELOAD_MARGIN of vvalue, so it is ready just before it scrolls in.
+      return visibilityRange.contains(vvalue)
+          || calculateDistance(vvalue) <= PRELOAD_MARGIN;
     }
 
     void initialize() {
